In the combo detail list, child product quantities always carry a decimal part, so a picker reads "6.0" for six pieces, and some fractions show long floating-point tails. Show whole quantities without decimals and fractional ones with at most six decimal places, always with a dot separator.

`setupProducts` computes each child's quantity as a double, the parsed `units` times `totalQuantityWithChildren`, and calls `toString()` on the product. Kotlin always prints a decimal part for a double, so units "2" with a total of 3 become "6.0". Binary rounding shows through as well: units "0.1" with a total of 3 become "0.30000000000000004". Both are awkward for someone counting items to pick.

The arithmetic can stay as it is, because only the conversion to text is at fault. Casting whole results to a long would fix "6.0" but leave the long tail on fractions. `BigDecimal` with `stripTrailingZeros` would cover both, but some older Android versions probably leave a zero value unstripped, and zero is what null or unparseable units should produce through `orZero`. A `DecimalFormat` with the pattern "0.######" handles whole numbers, fractions and zero in one step.

With that pattern, units "2" and a total of 3 give "6", units "0.1" and a total of 3 give "0.3", and units "0.5" with the same total still give "1.5". Six decimal places are enough to hide the rounding noise without cutting off a realistic weight. Very large products also stop appearing in exponent notation. The symbols have to be fixed to `Locale.US`: `toString()` always writes a dot, whereas a formatter using the device locale could write a comma, which would break any code that parses `_presentationQuantity` back to a number. It still has to be checked that the item view does not rely on the ".0" ending.

The formatter can be one lazy property of the activity, since `DecimalFormat` is not thread-safe but LiveData observers run on the main thread. The comment in `setupProducts` that quotes "6.0" has to change too. A test should pin down a whole product, a fraction such as "0.1" times 3, null units giving "0", and a dot separator under a device locale that uses a comma.

@@ -24,6 +24,9 @@
 import unnamed.PickingProductItemView
 import unnamed.orZero
 import unnamed.viewBindingActivity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ComboDetailActivity : BaseActivity() {
 
@@ -72,10 +75,20 @@
     private fun setupProducts(productModel: ProductModel) {
         productsComboAdapter.setItems(productModel.childProducts.map {
             // Units are parsed as a double and multiplied by the parent's total, so units "2" with
-            // a total of 3 give "6.0"; unparseable or null units fall back through orZero.
-            it.copy(_presentationQuantity = (it.units?.toDoubleOrNull().orZero() * productModel.totalQuantityWithChildren).toString())
+            // a total of 3 give "6"; unparseable or null units fall back through orZero.
+            val quantity = it.units?.toDoubleOrNull().orZero() * productModel.totalQuantityWithChildren
+            it.copy(_presentationQuantity = quantityFormat.format(quantity))
                 .toGenericItem()
         })
+    }
+
+    /**
+     * Writes whole quantities without decimals and fractions with at most six decimal places,
+     * which hides floating-point noise. The locale is fixed so that the separator is always a dot,
+     * whatever the device language is.
+     */
+    private val quantityFormat: DecimalFormat by lazy {
+        DecimalFormat("0.######", DecimalFormatSymbols(Locale.US))
     }
 
     /**
